The square grid cells in the curation and preference screens are close to unusable with a screen reader. In the layout that hides both text lines, a cell has no readable name. On the preference screen, a picked item is marked only by a dimmed cover and an icon, so a blind user cannot tell what is chosen or whether a tap worked.

Every cell should have a spoken name, whichever texts it shows. Preference cells should also report whether they are checked, and report it again when a tap changes that. Home cells must not appear checkable, and nothing should look different.

This cell tells the user everything through pixels. The switch on position sets both text views to GONE for position 0, and the comment above it says that position 1 shows only the upper text. A screen reader skips GONE views, so at position 0 the cell is a clickable area with a cover and nothing to read out. The bind does nothing at that point to make up for the hidden text.

Selection has the same problem in another form. onSelectCompleted makes viewForeground and imgSelected visible when the flag is true and takes the other branch when it is false. Neither view is a control with a state of its own, and the method leaves no other trace. An accessibility service looking at the cell sees the same clickable view before and after the choice. On a screen whose purpose is choosing items, that loses the main piece of information.

The name is the simpler half. The two text views still hold their text when they are GONE, because visibility does not affect what getText returns. I can therefore build one description from both views just before the switch and put it on itemView. Reading the views keeps the spoken name tied to the text the cell was given, with no second lookup on the model. It also makes the result the same for every position, since the switch only changes what is drawn.

Take position 0 with an upper text of "Morning Jazz" and a lower text of "Various Artists". Today both views end up GONE and the cell offers no name. With the new code itemView carries "Morning Jazz, Various Artists" while both views stay GONE. If the lower text is empty, the description is just "Morning Jazz", with no stray comma. If only the lower text is present, it stands alone in the same way.

When both are blank I clear the description with null. Cells are recycled, and leaving the old value in place would make a cell speak the name of the item it showed before, which is worse than silence. I trim both texts first, so a line holding only spaces counts as blank and does not leave a separator with nothing after it.

At position 1 I include the lower text even though it is hidden. The hiding is a matter of layout space, and a listener is not short of space. The lower line may well be what separates two items with the same upper text. So the spoken name is deliberately fuller than the visible one there.

For the chosen state, the obvious shortcut is itemView.setSelected. I decide against it for two reasons. It is passed down to child views and can change any drawable or colour that reacts to the selected state, and the look must not change. It also says little about a cell that is not chosen, whereas here the user needs to hear that it is available and currently off. A checkable node expresses both states, so I use an accessibility delegate that reports the cell as a CheckBox with its checked value.

Another option is to add a word such as "selected" to the description. That would need a translated string and would mix state into the name. The platform already has wording for checked and not checked in the user's language, so I leave the phrasing to it and need no new resources.

Not every use of this holder is a choice. The home overload sets a click and a long press, and announcing a checkbox there would be false. I keep a flag that the preference bind sets to true and the home bind sets to false, and the delegate returns early when it is false. Setting it on both sides means the answer depends on the latest bind and not on how the holder was first used. Home cells still gain the spoken name, because the shared bind provides it.

The preference bind currently restores state by calling onSelectCompleted(model.isSelected()), which is also the entry point for a completed selection. Those two moments now need different treatment. A completed selection should tell the accessibility service that something changed, while a bind during scrolling should not, since the user did nothing to that item. I move the visibility work and the remembered state into a quiet private method. The bind calls that directly, and onSelectCompleted calls it and then sends a content-changed event. Its signature and its effect on the two views stay as they are.

Take a recycled cell that last showed a chosen item and is now bound to one that is not. Today the bind calls onSelectCompleted(false), which updates only the two views. With the new code the bind sets the remembered state to false and sends nothing itself. If a tap then leads to onSelectCompleted(true), the value differs from the remembered false, so the overlay appears and one event goes out, with the node reporting checked. A second onSelectCompleted(true) leaves the overlay visible and sends nothing, because the state has not moved.

I install the delegate once in the constructor, because it reads the holder's fields each time it is asked and has nothing to refresh per item. RecyclerView also attaches a delegate to item views for position information. Recent versions keep an existing one and forward to it, but older ones probably leave the view alone if it already has its own, which would lose the row and column hints. The library version in use should be checked for that. I accept the trade either way, since the name and the checked state matter more.

I leave the play button alone. It is a separate control inside the cell, and whether it has a label probably depends on the layout file, which still has to be checked. Overwriting a good label from here would be a step back. The three FlatSquare preference adapters simply return new GridFlatSquareViewHolder(parent), and that constructor keeps its shape, so they need no change to gain the new behaviour.

A test should bind at position 0 and check that both texts are GONE while the description holds both, then rebind with blank texts and check that the description is null. For selection, it should create the node info after a preference bind with isSelected true and again with false, and expect a checkable node with the matching value each time. After a home bind the node should not be made checkable by this holder. Finally, it should confirm that a preference bind makes the holder send no selection event, that a real change through onSelectCompleted sends exactly one, and that the overlay and mark still follow the flag as a pair.

@@ -2,13 +2,18 @@
  * Grid cell for one curation item with a cover, two text lines, a play button and a selection
  * overlay. Each public bind overload calls BaseCurationItemHolder's bind, then the private bind
  * that fills text, image and play button by content category. The home overload adds a long press.
- * The preference overload applies model.isSelected() through onSelectCompleted.
+ * The preference overload applies model.isSelected() and makes the cell a checkable item for
+ * accessibility services. onSelectCompleted also reports the change to those services.
+ * Every bind gives the cell a spoken name built from both texts, even where they are hidden.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,38 @@
     public ImageView btnPlay;
     private ImageView imgSelected;
     private View viewForeground;
+    // True while the cell is bound for the preference screen, where the item can be chosen.
+    private boolean mSelectable;
+    // The state the overlay currently shows. The accessibility delegate reads it.
+    private boolean mSelected;
+
+    /**
+     * Describes a preference cell as a checkbox, because the overlay alone cannot be read out.
+     * A cell that is not selectable keeps the platform's own description.
+     */
+    private final View.AccessibilityDelegate mCellAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!mSelectable) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!mSelectable) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mSelected);
+        }
+    };
+
     /**
      * Only reached from the ViewGroup constructor. The upper text is set in bold once here.
      */
@@ -45,14 +82,48 @@
         btnPlay = itemView.findViewById(R.id.btn_play);
         imgSelected = itemView.findViewById(R.id.img_selected);
         viewForeground = itemView.findViewById(R.id.view_foreground);
-    }
-
-    /**
-     * Toggles the dim foreground and the selected mark as a pair. The preference bind also calls
-     * it to restore state on recycled cells.
+        // Set once: the delegate reads the current state each time it is asked.
+        itemView.setAccessibilityDelegate(mCellAccessibilityDelegate);
+    }
+
+    /**
+     * Gives the whole cell one spoken name from the upper and lower text. The text views keep
+     * their text while hidden, so this works for every position. Blank texts are left out, and
+     * with no text at all the name is cleared so a reused cell does not keep the old one.
+     */
+    private void describeCellForAccessibility() {
+        String upper = mUpperText.getText().toString().trim();
+        String lower = mLowerText.getText().toString().trim();
+
+        StringBuilder description = new StringBuilder(upper);
+        if (!lower.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(lower);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Shows the result of a selection and, on a preference cell, tells accessibility services
+     * when the state really changed.
      */
     @Override
     public void onSelectCompleted(boolean selected) {
+        boolean changed = selected != mSelected;
+        applySelectionState(selected);
+        if (mSelectable && changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Remembers the state and toggles the dim foreground and the selected mark as a pair. The
+     * preference bind calls it directly to restore recycled cells without reporting a change.
+     */
+    private void applySelectionState(boolean selected) {
+        mSelected = selected;
         if (selected) {
             viewForeground.setVisibility(View.VISIBLE);
             imgSelected.setVisibility(View.VISIBLE);
@@ -109,7 +180,8 @@
 
         // Position 0 hides both texts but, unlike the circle cell, leaves the play button as set
         // above. Position 1 shows only the upper text. Position 2 and above, for example 7, show
-        // both.
+        // both. The spoken name always uses both texts, whatever is hidden here.
+        describeCellForAccessibility();
         switch (position) {
             case 0:
                 mUpperText.setVisibility(View.GONE);
@@ -146,6 +218,9 @@
             model.onLongClick(curationListener.getBaseActivity());
             return true;
         });
+
+        // A home cell is not a choice, so it must not be read out as a checkbox.
+        mSelectable = false;
     }
 
 
@@ -158,7 +233,9 @@
         onBindViewHolder(curationPagesMetadata, model,position,onClickListener, onPlayClickListener);
 
         // Sets the overlay from the model on every bind, so a reused cell matches its new item.
-        onSelectCompleted(model.isSelected());
+        // Nothing is reported here, since binding is not a change made by the user.
+        mSelectable = true;
+        applySelectionState(model.isSelected());
 
         //setup click listener
         itemView.setOnClickListener(onClickListener);
